Pressing the back key during a game leaves immediately and returns to the home page. The level in progress is lost, because only passed levels are saved, and a single accidental tap is enough to lose it. Back should first ask whether the player really wants to leave, with one choice to keep playing and one to go home. Going home should behave exactly as it does today.

Right now `onBackPressed` simply calls `onClickBackMainActivity`, the same handler that the success dialog's "back to home" button uses. That handler clears `needBackGame` and calls `finish()`. So a back press in the middle of a level behaves like a deliberate exit. The flag is cleared, so the home page will not reopen the game either. The saved level only moves forward in `throughSuccessful`, so whatever the player had done on the current level disappears. Nothing in this path gives the player a chance to change their mind.

The fix belongs in `onBackPressed` only. `onClickBackMainActivity` should stay as it is, because the success dialog calls it after the player has already chosen to leave, and asking again there would be redundant. I will show a plain platform `AlertDialog` with a short message and two buttons. The negative button, "继续闯关", does nothing and just dismisses. The positive button, "回首页", calls `onClickBackMainActivity()`, so leaving still clears `needBackGame` and finishes exactly as before.

I considered a "press back twice within a few seconds" toast. An explicit dialog fits better here because the game already talks to the player through modal dialogs. I also considered building a custom dialog class like the other dialogs in `org.cocos2dx.javascript.dialog`. For a two-button confirmation, though, the framework builder is enough, and it needs only one new import, `android.app.AlertDialog`. The activity is itself the context, so the builder takes `this`.

Edge cases. While the confirmation is showing, another back press goes to the dialog rather than the activity, because the dialog's window has the focus. The press just dismisses it, and dialogs cannot stack. Back presses while a reward or success dialog is open are likewise handled by those dialogs and never reach `onBackPressed`, so this only affects back during actual play. Cancelling leaves `needBackGame` untouched. It stays `true` as set in `onCreate`, so if the system later kills the page, the home page still brings the game back, as it does today.

Here is an example. A player is on level 5 and presses back. Today `needBackGame` becomes `false` and the activity finishes at once. With the dialog, nothing happens until they choose. "继续闯关" keeps the activity running with `needBackGame` still `true`. "回首页" produces the old result: `needBackGame` becomes `false` and the activity finishes. A test that calls `onBackPressed()` and expects the flag to drop must now click the dialog's positive button first. A new case should check that the negative button leaves `needBackGame` `true` and the activity not finishing.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,8 +114,14 @@
         finish();
     }
 
+    /** 返回键：先确认再回首页，这一关还没过的进度不会保存 */
     @Override
     public void onBackPressed() {
-        onClickBackMainActivity();
+        // Asks first, because leaving drops the level in progress; only passed levels are saved.
+        new AlertDialog.Builder(this)
+                .setMessage("确定回首页吗？这一关的进度不会保存")
+                .setNegativeButton("继续闯关", null)
+                .setPositiveButton("回首页", (dialog, which) -> onClickBackMainActivity())
+                .show();
     }
 }
